When a system parameter written at an inner node has no fitting system data producer, the finding still names the start node as its affected element. The writing node is only passed along with the message, so anyone who uses the affected element to locate the problem is sent to the wrong place in the template. Let whoever sets up this check choose that such findings point at the node that writes the parameter. Without that choice, every finding must stay exactly as it is today, and findings about start-node writes must not change either way.

The check reports two kinds of finding for a system parameter written at an inner node. If the identifier resolves to no producer, it adds an entry with the key ProcModelChecks.SOPNoSDP. If it resolves to a producer whose name does not start with NODE, it adds one with ProcModelChecks.SOPNoSDPOfNode. Both entries receive the node as a message argument, but both build their affected elements from processTemplate.getStartNode(). The comment at the top of the file states this openly: every entry names the start node, even for inner-node writes.

That is awkward for anyone who works from the affected element rather than the message. The element is the structured part of the entry, and it is probably what a modelling tool would use to mark or select something. In a template with several inner nodes that lack a producer, all those findings land on the same start node, and only the message arguments tell them apart. The information is already at hand where the entry is created, because node is the loop's own variable, so nothing has to be looked up.

The simplest move would be to swap the start node for node in both places. I don't want to do that unconditionally. The present behaviour is documented as deliberate, and something downstream may group or filter by affected element. Existing reports would change for every user of the check without their asking. So I make it a setting, and the default keeps today's result.

For the setting I prefer a small nested enum, AffectedNode with START_NODE and WRITING_NODE, to a boolean. A bare true at a construction site says nothing about which node ends up in the report, whereas AffectedNode.WRITING_NODE reads correctly on its own. The value goes in through a new constructor and is kept in a final field, so one instance behaves the same way for its whole life. I know that DefaultProcessCheckService creates the check with the constructor that takes no arguments, so that one has to remain, and it simply delegates with START_NODE. Both routes pass the same ID to the superclass.

The choice itself belongs in one private method, getInnerNodeAffectedElements, which takes the template and the writing node and returns a one-element array. Two branches need the same decision, and writing the condition twice would invite them to drift apart. The method tests for WRITING_NODE and otherwise falls through to the start node, so the historical result is the fallback. The result keeps its present shape, an Object array with exactly one node in it, so a consumer that reads one element still finds one.

Take a template whose start node has ID 1 and whose inner node 7 writes a parameter with an identifier that maps to nothing. Today getProducerForIdentifierID gives null, and the entry is a FAILURE with key ProcModelChecks.SOPNoSDP, arguments node 7 and the parameter, and affected elements holding node 1. With the no-argument constructor the new code gives precisely that. With WRITING_NODE the result type, key and arguments are identical, but the affected elements hold node 7.

The second branch works the same way. Suppose node 7 writes a parameter whose producer has a name starting with INSTANCE. That name does not start with NODE, so the entry today uses ProcModelChecks.SOPNoSDPOfNode with node 7, the parameter and the producer, and again affects node 1. Under the new setting it affects node 7. If the producer's name does start with NODE, neither branch is entered and there is no entry under either setting. The setting therefore never decides whether something is reported, only where the finding points.

Writes at the start node need no decision at all. There the writing node and the start node are the same, so both settings would give the same element. I leave that loop's logic alone and put a short comment above it saying why the setting is not consulted there, since a later reader could otherwise take it for an omission. The top comment has to change as well, because its claim that every entry names the start node becomes true only for the default. The class Javadoc should mention the choice too, since that is where someone configuring the check will look first.

A test should pin down four things. With the no-argument constructor, an inner-node write without a producer must still affect the start node. With WRITING_NODE, the same template must yield the same key and arguments with the inner node as the only affected element. The wrong-kind case must be covered separately, because it is a second call site. Finally, a faulty start-node write must give the same entry under both settings.

One point remains to be checked outside this class: whether whatever consumes the report copes with an inner node as an affected element. It probably does, as the start node it receives today is also a node of the template and the array is typed as Object. Because the new behaviour has to be asked for, that question only matters to someone who selects it, and the default service is unaffected.

@@ -4,8 +4,9 @@
  * whose name matches a process input (read) parameter. Each remaining write must resolve to a
  * producer whose name begins with TEMPLATE or INSTANCE. Writes at nodes other than the start and
  * end node must resolve to a producer whose name begins with NODE. Findings go only through
- * addReportEntry, and every entry names the start node as the affected element, even for
- * inner-node writes.
+ * addReportEntry. By default every entry names the start node as the affected element, even for
+ * inner-node writes. With AffectedNode.WRITING_NODE, entries for inner-node writes name the
+ * writing node instead. Entries for start-node writes are the same under both settings.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -25,13 +26,41 @@
 
 /**
  * Checks that every written system parameter has a fitting system data producer.
+ * <p>
+ * Findings about parameters written at inner nodes name the start node as the affected element
+ * unless the check is created with {@link AffectedNode#WRITING_NODE}.
  */
 public class SystemDataProducerCheck extends AbstractProcessTemplateCheck {
 
+  /**
+   * Selects the node that a finding about an inner-node write names as its affected element.
+   */
+  public enum AffectedNode {
+    /** The start node of the checked template, whichever node writes the parameter. */
+    START_NODE,
+    /** The node that writes the parameter. */
+    WRITING_NODE
+  }
+
   private static final String ID = "Consumer Variable check";
 
+  private final AffectedNode affectedNode;
+
+  /**
+   * Creates a check whose findings all name the start node as the affected element.
+   */
   public SystemDataProducerCheck() {
+    this(AffectedNode.START_NODE);
+  }
+
+  /**
+   * Creates a check with the given affected element for findings about inner-node writes.
+   *
+   * @param affectedNode the node that findings about inner-node writes name
+   */
+  public SystemDataProducerCheck(AffectedNode affectedNode) {
     super(ID);
+    this.affectedNode = affectedNode;
   }
 
   @Override
@@ -60,6 +89,7 @@
       }
     }
 
+    // The affectedNode setting is not consulted here: the writing node is the start node itself.
     for (ProcessModelParameter p : systemParameters) {
       SystemDataProducer producer = SystemDataProducer.getProducerForIdentifierID(p.getIdentifierID());
       // A null producer means the identifier resolves to no producer at all, which is reported
@@ -80,10 +110,10 @@
         for (ProcessModelParameter p : node.getSystemParameters(AccessType.SYSTEM_WRITE)) {
           SystemDataProducer producer = SystemDataProducer.getProducerForIdentifierID(p.getIdentifierID());
           if (producer == null) {
-            Object[] affectedElements = new Object[] { processTemplate.getStartNode() };
+            Object[] affectedElements = getInnerNodeAffectedElements(processTemplate, node);
             addReportEntry(ResultType.FAILURE, affectedElements, "ProcModelChecks.SOPNoSDP", node, p);
           } else if (!producer.name().startsWith("NODE")) {
-            Object[] affectedElements = new Object[] { processTemplate.getStartNode() };
+            Object[] affectedElements = getInnerNodeAffectedElements(processTemplate, node);
             addReportEntry(ResultType.FAILURE, affectedElements, "ProcModelChecks.SOPNoSDPOfNode", node, p, producer);
           }
         }
@@ -91,4 +121,18 @@
     }
   }
 
+  /**
+   * Returns the affected elements for a finding about a parameter written at an inner node.
+   *
+   * @param processTemplate the checked template
+   * @param writingNode the inner node that writes the parameter
+   * @return an array with the one node that the finding names
+   */
+  private Object[] getInnerNodeAffectedElements(Template processTemplate, Node writingNode) {
+    if (affectedNode == AffectedNode.WRITING_NODE) {
+      return new Object[] { writingNode };
+    }
+    return new Object[] { processTemplate.getStartNode() };
+  }
+
 }
